Sharing a table in the SQLITE format sends the SpatiaLite database file announced as "text/plain". It is a binary database, so receiving apps are misled. Some offer to open it in a text viewer or mail it inline. Apps that handle SQLite files are not matched to it. The shared file should carry a MIME type that fits its extension: a SQLite type for the usual SQLite and SpatiaLite extensions, the platform's own mapping for other known extensions, and a generic binary type otherwise. CSV sharing should stay exactly as it is.

In the SQLITE branch, the listener resolves the table's SpatiaLiteServiceDescriptor and builds the file path from getDbURL() through FileUtils2.buildFilePath. It wraps that File in a content Uri from FileProvider and builds an ACTION_SEND intent. It then calls setType("text/plain") no matter what the file is. The chooser and the receiving apps trust that type. A database file declared as plain text is offered to text editors and note apps, and an email client may try to show it inline. Apps that register for SQLite databases are filtered out of the chooser.

The cause is the single hard-coded type string. The fix is to derive the type from the file actually being shared. I put that in a small static helper, mimeTypeFor(File), next to the listener's other code. The helper takes the part of the name after the last dot and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. For "sqlite", "sqlite3", "db", "db3" and "spatialite" it returns "application/vnd.sqlite3", the registered SQLite type. For any other extension it asks the platform's MimeTypeMap. When there is no extension, or the map has nothing, it falls back to "application/octet-stream". That generic type keeps every file-accepting app in the chooser without claiming the content is text.

I considered keeping "text/plain" as the fallback for compatibility. But it is wrong for every file this branch can ever send, since the branch only runs for SpatiaLite-backed tables. So octet-stream is the honest default. I also considered relying on MimeTypeMap alone. It most likely has no entry for the SQLite extensions, so that would leave most real databases on the fallback. Checking the known extensions first avoids that.

Two examples. A table whose database path ends in "parcels.sqlite" is shared today as "text/plain". With the helper it is shared as "application/vnd.sqlite3", and "PARCELS.SQLITE" gives the same result because of the lower-casing. A path ending in "data" with no extension, or in "backup." with a trailing dot, is also "text/plain" today. Both become "application/octet-stream": the first because lastIndexOf('.') is negative, the second because the dot is the final character. A file such as "layer.gpkg" goes to MimeTypeMap and probably ends on the octet-stream fallback, unless the platform knows the extension.

Edge cases in the name parsing are small. A name that starts with a dot, like ".hidden", gives the extension "hidden". That extension is only looked up, never trusted as a SQLite type, so nothing breaks. The helper only reads the name. It does not touch the file system, so a missing file behaves as it does today: FileProvider still decides first and may still throw.

Nothing else in the flow changes. The content Uri, the EXTRA_STREAM extra, the chooser title and the dismissal of the dialog stay as they are. The CSV branch through CsvExportTask and ShareTask is untouched. So is the silent no-op for non-SpatiaLite sources and unknown formats. The negative button, action 0, still does nothing. The file's header comment describes how SQLITE sharing works, so I extend it to say the type now comes from the extension. New imports are needed for MimeTypeMap and Locale.

The helper is package-visible and static, so a test can reach it without building a dialog. A test should pin "x.sqlite", "x.SQLite3", "x.db" and "x.spatialite" to the SQLite type. It should pin a name without an extension and a name ending in a dot to octet-stream. It should also check that an extension the platform maps, such as "txt", comes back with the platform's answer. MimeTypeMap is a framework class, so that test probably has to run under Robolectric or as an instrumented test.

The change is visible to users as a different type on the share intent and therefore a different set of apps in the chooser. That difference is exactly what is wanted, and no caller of the listener's constructor or of onClick needs to adapt.

@@ -2,13 +2,15 @@
  * Answers the share confirmation prompt. Action 0 does nothing, and any other action shares the
  * ShareDialog's table in the format held in exportFormat. CSV is produced in the background by a
  * CsvExportTask handed to ShareTask. SQLITE instead sends the existing database file of a
- * SpatiaLite-backed table straight away.
+ * SpatiaLite-backed table straight away, announced with a MIME type chosen from the database
+ * file's extension rather than as plain text.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +27,7 @@
 import app.exporting.ExportParams;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ShareConfirmListener implements DialogInterface.OnClickListener {
 	public final ShareDialog dialog;
@@ -69,7 +72,8 @@
 					// paths; otherwise getUriForFile throws IllegalArgumentException.
 					Uri contentUri = FileProvider.getUriForFile(d.activity, d.activity.getPackageName() + ".provider", f);
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
+					// The type follows the database file's extension; see mimeTypeFor.
+					shareIntent.setType(mimeTypeFor(f));
 					shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 					d.activity.startActivity(Intent.createChooser(shareIntent,d.activity.getString(R.string.sendData)+" "+d.activity.getString(R.string.of)+" "+d.table.getName()));
 					d.dismiss();
@@ -78,4 +82,35 @@
 			break;
 		}
 	}
+
+	// MIME type announced for SQLite and SpatiaLite database files.
+	private static final String SQLITE_MIME_TYPE = "application/vnd.sqlite3";
+	// Fallback when nothing better is known about the shared file.
+	private static final String BINARY_MIME_TYPE = "application/octet-stream";
+
+	/*
+	 * Chooses the MIME type announced when sharing the database file. Common SQLite and
+	 * SpatiaLite extensions map to SQLITE_MIME_TYPE, other extensions are looked up in the
+	 * platform's MimeTypeMap, and anything still unknown is sent as a generic binary stream.
+	 * Extension matching is case-insensitive.
+	 */
+	static String mimeTypeFor(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return BINARY_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (ext) {
+		case "sqlite":
+		case "sqlite3":
+		case "db":
+		case "db3":
+		case "spatialite":
+			return SQLITE_MIME_TYPE;
+		default:
+			String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			return known != null ? known : BINARY_MIME_TYPE;
+		}
+	}
 }
